The options screen's selection state drifts out of step with what the user sees. Loading case IDs a second time lists every case twice. Each call that passes in an earlier selection adds those items again. Preselection is matched one way when options load and another way afterwards.

The "Other" flag is wrong in two cases. It stays false when a preselected "Other" option is already checked on load. When several options mention "Other", it follows only the first of them.

Loading should replace the list rather than add to it. Repeating a selection should add nothing. Matching should use the ID, ignoring case, everywhere. The flag should always say whether any "Other" option is checked.

The view model keeps one list of options and two lists of chosen items: a preselection and a working selection. Options arrive through two loaders, setOptionsArrayList for the symptom tables and setCaseArrayList for case IDs. Both copy each source item into a new DropDownData and mark it checked when selectedDataArrayList.contains returns true for it. The two loaders are near copies of each other, but they treat the existing list differently. setOptionsArrayList clears the options when the input is non-empty. setCaseArrayList never clears, so every call appends. The comment over getCaseIdsData already admits that loading case IDs twice lists each case twice.

Matching is split in a way that is easy to miss. The loaders decide "checked" with contains, which relies on DropDownData.equals. getOptionsArrayListWithPreselection compares getID() with equalsIgnoreCase against preSelectedDataArrayList. The activity calls both: it loads, then hands getOptionsArrayListWithPreselection to the adapter. So an option can come out of the load unchecked and be checked a moment later by the second rule. Whatever equals really compares, and probably more than the ID, the class has two answers to "is this preselected". I want one rule, and the ID ignoring case is the one the class already trusts for preselection.

setSelectedDataArrayList does a plain addAll into both selectedDataArrayList and preSelectedDataArrayList. Its own comment says repeated calls build up duplicates. There is a sharper edge too. The activity gets its selection from getSelectedDataArrayList, which returns the same instance every time. If that instance is ever passed back in, addAll on itself doubles the list.

The "Other" flag is only touched in updateDropDownDetails. It is first set from the tapped option, then overwritten by a loop that copies the checked state of the first option whose name contains "Other" and breaks. Two things follow. After a load or a preselection the flag stays at whatever it was, usually false, even when a preselected "Other" option is checked. The activity passes isOtherChecked() to the adapter, so the extra input for "Other" probably does not appear until the user taps something. And with two "Other" options, checking the second one reports false because the first is unchecked.

For the loaders, I fold both into one private routine that takes a flag saying whether to carry the case display ID. It keeps the existing rule of clearing only for non-empty input, builds each option with the three-argument or four-argument DropDownData constructor, refreshes the "Other" flag and publishes. setOptionsArrayList and setCaseArrayList stay public with the same signatures, so the activity's calls compile unchanged.

The one visible difference is that setCaseArrayList now replaces instead of appending. A second getCaseIdsData lists each case once, and I update the comments that describe the old appending.

I also considered a smaller fix: dropping the null check in setCaseArrayList and adding a clear. That leaves two copies of the construction loop and the equals-based check, and the next divergence would come from there. One routine is less code and leaves one place to get the matching right.

For matching, I add a private containsID helper that scans a list for an item whose getID() equals a given ID ignoring case. The loader uses it against selectedDataArrayList. getOptionsArrayListWithPreselection uses it against preSelectedDataArrayList. setSelectedDataArrayList uses it to skip, for each list, items whose ID that list already holds.

The helper treats a null ID as matching nothing. Without that, switching the loader from contains to an ID comparison would introduce a NullPointerException for a source row with no ID, where contains simply returned false. As a side effect, getOptionsArrayListWithPreselection no longer throws on such an option and just leaves it alone. I keep that method's promise intact: it still only ever checks, never unchecks, and returns the same list.

The old null test on selectedDataArrayList inside the loaders goes away. That field is created with the object and never reassigned, so the test was always true.

For the flag, I add refreshOtherChecked. It sets the flag to true when any option whose name contains "Other" is checked, and false otherwise. It runs at the end of every load, after preselection, and in updateDropDownDetails in place of the two-step logic. In single-select mode the tap handler still unchecks everything and then checks the tapped option, so the recomputed flag follows the tap as before.

Because the refresh now runs on load over names that came straight from the database, I guard against a null name. The old tap-time loop would have thrown on one, and a load should not start throwing where it did not before. The substring test stays exactly "Other", so which options count does not change.

setSelectedDataArrayList keeps its append semantics and still ignores null. It now appends an item to each list only if that list has no item with the same ID. Passing the same selection twice leaves each list as it was after the first call. Passing the working list back into itself is now harmless: every item is already present, so nothing is added and the loop never modifies the list it iterates.

Some examples. Suppose the preselection holds one item with ID "a1" named "Other" and the table returns ID "A1" named "Other". Today the load marks it checked only if equals accepts the two, and isOtherChecked() stays false until a tap. Afterwards the load checks it by ID and isOtherChecked() returns true straight away.

Suppose the case table holds three cases and getCaseIdsData runs twice. Today getOptionsArrayList() has six entries; afterwards it has three. Calling setSelectedDataArrayList twice with the same two items leaves four entries in each internal list today and two afterwards.

In multi-select with "Other (skin)" first and "Other (general)" second, checking the second today yields false; afterwards it yields true. Unchecking it again yields false, because no "Other" option remains checked.

Tests should pin down these behaviours. Repeated case loads do not grow the list. An empty input to either loader keeps and republishes the previous options. Preselection with IDs that differ only in case is checked both at load time and by getOptionsArrayListWithPreselection. Repeated and self-referencing calls to setSelectedDataArrayList add nothing. The "Other" flag is correct right after a load with a checked "Other", and with two "Other" options in both modes. A null ID or null name in the source neither throws nor gets checked.

@@ -1,11 +1,11 @@
 /*
  * Backs a list of DropDownData options loaded from a database table, supporting single or multiple
  * choice. Callers pass in any earlier selection with setSelectedDataArrayList and then load the
- * options. Loading copies each source item into a new DropDownData, checked when the earlier
- * selection holds an equal item by DropDownData.equals, and publishes the result through
- * dropDownDataDetails. Taps go through updateDropDownDetails, which also records whether an option
- * named with "Other" is checked, and getSelectedDataArrayList rebuilds the selection from the
- * checked flags.
+ * options. Loading replaces the current options with a new DropDownData for each source item,
+ * checked when the selection holds an item with the same ID ignoring case, and publishes the
+ * result through dropDownDataDetails. Taps go through updateDropDownDetails. After every load,
+ * preselection or tap, the "Other" flag says whether any option named with "Other" is checked.
+ * getSelectedDataArrayList rebuilds the selection from the checked flags.
  */
 package com.valrara.dermrelief.createcase.viewmodel;
 
@@ -38,18 +38,17 @@
     }
 
     /**
-     * Checks each option whose ID matches a preselected ID, ignoring case. It never unchecks
-     * anything, and it changes the options in place, returning the same list.
+     * Checks each option whose ID matches a preselected ID, ignoring case, then refreshes the
+     * "Other" flag. It never unchecks anything, and it changes the options in place, returning
+     * the same list.
      */
     public ArrayList<DropDownData> getOptionsArrayListWithPreselection() {
         for (DropDownData dropDownData : this.optionsArrayList) {
-            String ID = dropDownData.getID();
-            for (DropDownData dropDownData1 : this.preSelectedDataArrayList) {
-                if (ID.equalsIgnoreCase(dropDownData1.getID())) {
-                    dropDownData.setChecked(true);
-                }
+            if (containsID(this.preSelectedDataArrayList, dropDownData.getID())) {
+                dropDownData.setChecked(true);
             }
         }
+        refreshOtherChecked();
         return optionsArrayList;
     }
     public ArrayList<DropDownData> getSelectedDataArrayList() {
@@ -65,46 +64,52 @@
     }
 
     public void setSelectedDataArrayList(ArrayList<DropDownData> selectedDataArrayList) {
-        // A null argument is ignored; otherwise the items are appended to both lists, so repeated
-        // calls build up duplicates.
+        // A null argument is ignored. Otherwise each item is appended to a list only when that
+        // list holds no item with the same ID ignoring case, so repeated calls add no duplicates.
         if (selectedDataArrayList != null) {
-            this.selectedDataArrayList.addAll(selectedDataArrayList);
-            this.preSelectedDataArrayList.addAll(selectedDataArrayList);
+            for (DropDownData selected : selectedDataArrayList) {
+                if (!containsID(this.selectedDataArrayList, selected.getID())) {
+                    this.selectedDataArrayList.add(selected);
+                }
+                if (!containsID(this.preSelectedDataArrayList, selected.getID())) {
+                    this.preSelectedDataArrayList.add(selected);
+                }
+            }
         }
     }
 
     public void setOptionsArrayList(ArrayList<DropDownData> dropDownDataList) {
         // An empty input keeps the previous options but still publishes them again.
+        loadOptions(dropDownDataList, false);
+    }
+
+    /**
+     * Like setOptionsArrayList, this replaces the existing options, so loading the same cases
+     * again does not list them twice; it also carries over the case display ID.
+     */
+    public void setCaseArrayList(ArrayList<DropDownData> dropDownDataList) {
+        loadOptions(dropDownDataList, true);
+    }
+
+    /**
+     * Replaces the options with new copies of the source items when the source is not empty,
+     * checks those whose ID the selection holds, refreshes the "Other" flag and publishes.
+     */
+    private void loadOptions(ArrayList<DropDownData> dropDownDataList, boolean withCaseDisplayID) {
         if (dropDownDataList.size() > 0) {
             this.optionsArrayList.clear();
         }
-        for (int i = 0; i < dropDownDataList.size(); i++) {
-                DropDownData dropDownData;
-                if(selectedDataArrayList!=null && selectedDataArrayList.contains(dropDownDataList.get(i))){
-                     dropDownData = new DropDownData(dropDownDataList.get(i).getID(), dropDownDataList.get(i).getName(),true);
-                }else {
-                     dropDownData = new DropDownData(dropDownDataList.get(i).getID(), dropDownDataList.get(i).getName(),false);
-                }
-                this.optionsArrayList.add(dropDownData);
-        }
-        this.dropDownDataDetails.setValue(this.optionsArrayList);
-    }
-
-    /**
-     * Unlike setOptionsArrayList, this never clears the existing options, so each call appends; it
-     * also carries over the case display ID.
-     */
-    public void setCaseArrayList(ArrayList<DropDownData> dropDownDataList) {
-        for (int i = 0; i < dropDownDataList.size(); i++) {
+        for (DropDownData source : dropDownDataList) {
+            boolean checked = containsID(this.selectedDataArrayList, source.getID());
             DropDownData dropDownData;
-            if(selectedDataArrayList!=null && selectedDataArrayList.contains(dropDownDataList.get(i))){
-                dropDownData = new DropDownData(dropDownDataList.get(i).getID(), dropDownDataList.get(i).getName(),true,dropDownDataList.get(i).getCaseDisplayID());
-            }else {
-                dropDownData = new DropDownData(dropDownDataList.get(i).getID(), dropDownDataList.get(i).getName(),false,dropDownDataList.get(i).getCaseDisplayID());
+            if (withCaseDisplayID) {
+                dropDownData = new DropDownData(source.getID(), source.getName(), checked, source.getCaseDisplayID());
+            } else {
+                dropDownData = new DropDownData(source.getID(), source.getName(), checked);
             }
             this.optionsArrayList.add(dropDownData);
-
         }
+        refreshOtherChecked();
         this.dropDownDataDetails.setValue(this.optionsArrayList);
     }
 
@@ -120,17 +125,7 @@
             DropDownData dropDownData1 = this.optionsArrayList.get(this.optionsArrayList.indexOf(dropDownData));
             dropDownData1.setChecked(checked);
         
-        if (dropDownData1.getName().contains("Other")) {
-            isOtherChecked = checked;
-        }
-        // This scan overrides the flag with the checked state of the first option whose name
-        // contains "Other", even when a different such option was tapped.
-        for (DropDownData dropDownData2 : this.optionsArrayList) {
-            if (dropDownData2.getName().contains("Other")) {
-                isOtherChecked = dropDownData2.isChecked();
-                break;
-            }
-        }
+        refreshOtherChecked();
         this.dropDownDataDetails.setValue(this.optionsArrayList);
     }
 
@@ -138,12 +133,44 @@
         return isOtherChecked;
     }
 
+    /**
+     * Sets the "Other" flag to true when any option whose name contains "Other" is checked.
+     */
+    private void refreshOtherChecked() {
+        boolean otherChecked = false;
+        for (DropDownData option : this.optionsArrayList) {
+            String name = option.getName();
+            if (name != null && name.contains("Other") && option.isChecked()) {
+                otherChecked = true;
+                break;
+            }
+        }
+        isOtherChecked = otherChecked;
+    }
+
+    /**
+     * Returns true when the list holds an item whose ID equals the given ID, ignoring case. A null
+     * ID matches nothing.
+     */
+    private boolean containsID(List<DropDownData> dropDownDataList, String ID) {
+        if (ID == null) {
+            return false;
+        }
+        for (DropDownData dropDownData : dropDownDataList) {
+            if (ID.equalsIgnoreCase(dropDownData.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MutableLiveData<List<DropDownData>> getDropDownDataUpdate() {
         return dropDownDataDetails;
     }
 
     public void getCaseIdsData() {
-       // Goes through setCaseArrayList, so loading case IDs twice lists each case twice.
+       // Goes through setCaseArrayList, which replaces the options, so loading case IDs again
+       // still lists each case once.
        setCaseArrayList(mDBManager.getCaseIdDropDownData("tbl_case_ids"));
     }
 
